The profile edit screen describes each field in three separate switches over the request code: one for layout and limits, one for typing and one for the save check. They already drift apart. The hospital-binding code sets up its own input but falls through to a default save branch whose toast can never fire. The request code is also kept in static state, although it is documented as per instance. I want each field described once, and each screen to act only on the code in its own launch intent. Every field must behave exactly as it does today.

Today the screen's behaviour hangs on a `private static int reqCode`. `startChangeInfo` writes that static and also puts the same value in the intent. `initParams` then reads it back with `getIntExtra(EXTRA_REQ_CODE, reqCode)`, so a launch intent without the extra inherits whatever code the last launch stored. The field comment says each instance uses its own code, but a static field is shared by every instance. If a second screen is ever created while a first is still around, the second one's `initParams` changes the code the first uses in its watcher and its save handler. The comment promises something the declaration cannot give.

The larger problem is structural. The meaning of each code lives in three switches. `initView` picks the visible input, a `LengthFilter` and, for the phone, `InputType.TYPE_CLASS_PHONE`. `onTextChanged` strips spaces for `REQ_NAME` and `REQ_URGENT_CONTACT`. `onClick` runs a per-code check with its own toast text. Adding or changing a field means touching all three and keeping them in step, and they are already out of step.

`REQ_BANGDINGYIYUAN` has a case in `initView`, where it hides `etContent`, shows `etIdCard` and allows 20 characters. In `onClick` it has no case and falls into `default`, which tests `StringUtils.isBlank(text)` inside a block already guarded by `StringUtils.isNotBlank(text)`. So that `"请输入内容"` toast is unreachable for every code. The save handler also decides which input to read by asking whether `etContent` is `VISIBLE`, which couples it to the layout state instead of to the code.

I want one place that turns a request code into a small description of the field. That description says whether the second input is used, the length limit, the input type, whether spaces are stripped while typing, and the save check with its message. `initView` builds it once and applies it. The watcher and the save handler read from it instead of switching again. A single `createSpec` method keeps one switch, and each case returns a complete description, so nothing about a field is spread over the file any more.

The code suggests another route: keep the switches and move the repeated pieces into helpers. That leaves three switches that can still disagree, so it does not fix the drift. An enum keyed by request code is also tempting, but the constants belong to the caller and the id-card check needs the instance's `IdcardValidator`. A plain nested class built inside an instance method lets the check close over `idcardValidator` and `checkNumber` without making either static. The platform code here avoids lambdas, so the checks become anonymous implementations of a tiny one-method interface, which matches how the file already writes its `TextWatcher` and click listener.

Along the way I also keep a reference to whichever input the description selects. `initView` stores `etIdCard` or `etContent` in it, and the save handler reads that reference directly. The visibility test goes away, and the handler reads the same input as today: the one shown for id card and hospital binding, `etContent` otherwise. The text watcher attaches to the same reference. For the two name codes that is `etContent`, as before. For the id-card codes it attaches to `etIdCard` but does nothing, because those descriptions do not strip spaces.

The request code becomes an instance field, and `startChangeInfo` stops writing a static and only puts the value in the intent. The signature and the request code handed to `startActivityForResult` stay as they are, so the caller's `onActivityResult` sees the same code. When the extra is missing, `initParams` now falls back to -1. That can never match a real request code, because `startActivityForResult` only delivers results for codes of zero or more. Such a launch gets the default description: unfiltered `etContent`, no typing rule and no check beyond non-blank. I also fix the comments above `initParams` and at the top of the class, which describe the stored static.

The order of calls in `initView` matters because `setText` runs through the current filters. Today `etContent.setText(value)` runs before any filter is set, so an existing value longer than the limit survives. On `etIdCard` the filter is set before `setText`, so a longer stored value gets cut. I keep both. `etContent` is still filled above the spec logic. For the second input I hide `etContent`, apply the filter and input type to the chosen input, and only then make `etIdCard` visible and set its hint and text. The 20-character limit gets a named constant next to the others, and the comment tying it to the id-card length comes along.

Take `REQ_URGENT_PHONE` as a concrete case. Today it gets an 11-character filter and the phone keypad. On save, `"13800138000"` is passed to `ValidateUtil.isPhoneNumberValid(text, null)`, and a failure shows "请输入正确的手机号". Under the new description it has the same limit, the same input type, and the same check and message, applied by the generic path. The name case is unchanged too. Typing "Li Lei" still becomes "LiLei" with the cursor at 5, because the watcher still detaches, rewrites, reselects and reattaches. Saving "A" still shows "请输入真实姓名" and keeps the screen open.

Hospital binding shows what moves and what does not. Today, saving "  12345  " trims it to "12345", finds no case, passes the unreachable default test and returns "12345" with `RESULT_OK`. With the new lines, its description has no check, so the same text comes back the same way. The default branch's dead toast disappears because it had no effect. Blank input keeps its silent behaviour: no toast, no result, screen open. I am not changing that here.

The id-card path keeps its side effect. After a passing `isValidatedAllIdcard`, `UserDao.setCertificateId(text)` still runs only when the code is `REQ_ID_CARD`, before the result intent is built. The health insurance and social security cards keep `checkNumber` with their own messages, and the 18-character filter still matches what `checkNumber` allows.

One assumption needs a check. `initListener` must run after `initView`, because the watcher and click handler now read the description and the chosen input that `initView` sets. The listener already uses `btnSave` and `etContent` as `initView` assigns them, so the base class probably calls the two in that order, but I want to confirm it in `BaseTitleActivity`.

Tests should pin each code's behaviour through the real launch intent, the way the existing Robolectric test starts the editor from the intent `UserInfoActivity` fires. The id-card result "330100199001011234" must still come back under `EXTRA_TEXT`. I would add cases for the 20-character limit and the visible second input on hospital binding, and for the phone keypad on the urgent phone. I would also launch two editors with different codes one after the other and check that the first still validates by its own code. A launch without `EXTRA_REQ_CODE` should show an unfiltered first input and accept any non-blank text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one profile field and returns the new text to the caller. startChangeInfo
- * stores the request code, puts title, hint, current value and code in the intent, and launches
- * this screen for a result. initView reads these back and uses the code to pick the visible input,
- * its length limit and its input type. initListener strips spaces from names as they are typed and
- * checks the text on save. Text that passes the check goes back under EXTRA_TEXT with RESULT_OK.
+ * puts title, hint, current value and request code in the intent and launches this screen for a
+ * result. initView reads these back and looks up the settings for the code in one place: the
+ * visible input, its length limit, its input type, whether spaces are stripped while typing and
+ * the check run on save. initListener applies those settings while typing and on save. Text that
+ * passes the check goes back under EXTRA_TEXT with RESULT_OK.
  */
 package com.ixdavex.yjy.ui.activity.persioncenter;
 
@@ -57,17 +58,34 @@
     private static final int MAX_LENGTH_URGENT_PHONE = 11;
 
     private static final int MAX_LENGTH_ID_CARD = 18;//身份证号码长度
-
-    /**
-     * Set by startChangeInfo before launch and read back from the launch intent, so each instance
-     * uses its own code to decide which field, filter and check apply. Codes not handled below get an unfiltered
+    /**
+     * Length limit for REQ_BANGDINGYIYUAN, two more than the ID card limit used for REQ_ID_CARD.
+     */
+    private static final int MAX_LENGTH_BANGDINGYIYUAN = 20;
+    /**
+     * Used when the launch intent carries no request code. startActivityForResult only returns
+     * results for codes of zero or more, so this never matches a real field.
+     */
+    private static final int NO_REQ_CODE = -1;
+
+    /**
+     * Read from this instance's launch intent, so each screen decides which field, filter and
+     * check apply from its own code only. Codes not handled in createSpec get an unfiltered
      * etContent and only the non-blank check.
      */
-    private static int reqCode;
+    private int reqCode;
     private String title;
     private String hint;
     private String value;
     private IdcardValidator idcardValidator;
+    /**
+     * Settings for reqCode, built once in initView and used by the watcher and the save handler.
+     */
+    private FieldSpec spec;
+    /**
+     * Whichever of etContent and etIdCard the settings show; the watcher and save read this one.
+     */
+    private ClearEditText etInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +98,6 @@
      * onActivityResult can tell which field the returned EXTRA_TEXT belongs to.
      */
     public static void startChangeInfo(Activity activity, String title, String hint, String value, int reqCode) {
-        ChangeInfoActivity.reqCode = reqCode;
         Intent intent = new Intent(activity, ChangeInfoActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_HINT, hint);
@@ -90,14 +107,15 @@
     }
 
     /**
-     * If the intent has no EXTRA_REQ_CODE, reqCode keeps the value that startChangeInfo stored.
+     * If the intent has no EXTRA_REQ_CODE, reqCode is NO_REQ_CODE and the screen behaves as an
+     * unrestricted text field.
      */
     private void initParams() {
         idcardValidator = new IdcardValidator();
         title = getIntent().getStringExtra(EXTRA_TITLE);
         hint = getIntent().getStringExtra(EXTRA_HINT);
         value = getIntent().getStringExtra(EXTRA_VALUE);
-        reqCode = getIntent().getIntExtra(EXTRA_REQ_CODE, reqCode);
+        reqCode = getIntent().getIntExtra(EXTRA_REQ_CODE, NO_REQ_CODE);
     }
 
     @Override
@@ -112,49 +130,36 @@
         etContent.setHint(hint);
         etContent.setText(value);
         btnSave = (Button) findViewById(R.id.btn_save);
-        // Picks the limits for the field. For example, REQ_URGENT_PHONE caps etContent at 11
+        // Applies the limits for the field. For example, REQ_URGENT_PHONE caps etContent at 11
         // characters and switches to a phone keypad, while REQ_NAME caps it at 10 with the default
         // keyboard.
-        switch (reqCode) {
-            case UserInfoActivity.REQ_NAME:
-            case UserInfoActivity.REQ_URGENT_CONTACT:
-                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_NAME)});
-                break;
-            case UserInfoActivity.REQ_URGENT_PHONE:
-                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_URGENT_PHONE)});
-                etContent.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            case UserInfoActivity.REQ_HEALTH_INSURANCE:
-            case UserInfoActivity.REQ_SOCIAL_SECURITY:
-                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_ID_CARD)});
-                break;
-            case UserInfoActivity.REQ_ID_CARD:
-                // For REQ_ID_CARD and REQ_BANGDINGYIYUAN the second field takes over and etContent
-                // is hidden. The save handler reads whichever field is visible.
-                etContent.setVisibility(View.GONE);
-                etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_ID_CARD)});
-                etIdCard.setVisibility(View.VISIBLE);
-                etIdCard.setHint(hint);
-                etIdCard.setText(value);
-                break;
-            case UserInfoActivity.REQ_BANGDINGYIYUAN:
-                etContent.setVisibility(View.GONE);
-                // This code allows 20 characters, two more than the ID card limit used for
-                // REQ_ID_CARD.
-                etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                etIdCard.setVisibility(View.VISIBLE);
-                etIdCard.setHint(hint);
-                etIdCard.setText(value);
-                break;
+        spec = createSpec(reqCode);
+        // For REQ_ID_CARD and REQ_BANGDINGYIYUAN the second field takes over and etContent is
+        // hidden. The filter is set before the second field's text, so the stored value is held
+        // to the same limit.
+        etInput = spec.useIdCardField ? etIdCard : etContent;
+        if (spec.useIdCardField) {
+            etContent.setVisibility(View.GONE);
+        }
+        if (spec.maxLength > 0) {
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(spec.maxLength)});
+        }
+        if (spec.inputType != 0) {
+            etInput.setInputType(spec.inputType);
+        }
+        if (spec.useIdCardField) {
+            etIdCard.setVisibility(View.VISIBLE);
+            etIdCard.setHint(hint);
+            etIdCard.setText(value);
         }
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // Only name and urgent contact edits react to typing; for every other code the watcher
-        // does nothing.
-        etContent.addTextChangedListener(new TextWatcher() {
+        // Only fields whose settings strip spaces (name and urgent contact) react to typing; for
+        // every other code the watcher does nothing.
+        etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,26 +167,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                switch (reqCode) {
-                    case UserInfoActivity.REQ_NAME:
-                    case UserInfoActivity.REQ_URGENT_CONTACT:
-                        // 姓名中不允许出现空格
-                        String content = etContent.getText().toString();
-                        if (StringUtils.isNotBlank(content) && content.contains(" ")) {
-                            // setText would fire onTextChanged again, so the watcher detaches
-                            // itself first and reattaches after the rewrite. For example, typing
-                            // "Li Lei" becomes "LiLei" with the cursor at position 5.
-                            etContent.removeTextChangedListener(this);
-                            content = content.replace(" ", "");
-                            etContent.setText(content);
-                            // If the text was only spaces, it is now empty and the selection is
-                            // not moved.
-                            if (StringUtils.isNotBlank(content)) {
-                                etContent.setSelection(content.length());
-                            }
-                            etContent.addTextChangedListener(this);
+                if (spec.stripSpaces) {
+                    // 姓名中不允许出现空格
+                    String content = etInput.getText().toString();
+                    if (StringUtils.isNotBlank(content) && content.contains(" ")) {
+                        // setText would fire onTextChanged again, so the watcher detaches
+                        // itself first and reattaches after the rewrite. For example, typing
+                        // "Li Lei" becomes "LiLei" with the cursor at position 5.
+                        etInput.removeTextChangedListener(this);
+                        content = content.replace(" ", "");
+                        etInput.setText(content);
+                        // If the text was only spaces, it is now empty and the selection is
+                        // not moved.
+                        if (StringUtils.isNotBlank(content)) {
+                            etInput.setSelection(content.length());
                         }
-                        break;
+                        etInput.addTextChangedListener(this);
+                    }
                 }
             }
 
@@ -193,60 +195,15 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text;
-                // etContent is hidden only for REQ_ID_CARD and REQ_BANGDINGYIYUAN.
-                if (etContent.getVisibility() == View.VISIBLE){
-                    text = etContent.getText().toString().trim();
-                }else{
-                     text = etIdCard.getText().toString().trim();
-                }
+                // etInput is the field the settings made visible.
+                String text = etInput.getText().toString().trim();
 
                 // Blank input does nothing: no toast, no result, and the screen stays open.
                 if (StringUtils.isNotBlank(text)) {
-                    switch (reqCode) {
-                        case UserInfoActivity.REQ_NAME:
-                        case UserInfoActivity.REQ_URGENT_CONTACT:
-                            // Names that fail isName stay on screen with a toast. For example, "A"
-                            // is too short for either pattern.
-                            if (!isName(text)) {
-                                PopupUtil.toast("请输入真实姓名");
-                                return;
-                            }
-                            break;
-                        case UserInfoActivity.REQ_ID_CARD:
-                            // The ID card number is checked by IdcardValidator before it is
-                            // accepted.
-                            if (!idcardValidator.isValidatedAllIdcard(text)) {
-                                PopupUtil.toast("请输入18位有效身份证号码");
-                                return;
-                            }
-                            break;
-                        case UserInfoActivity.REQ_HEALTH_INSURANCE:
-                            if (!checkNumber(text)) {
-                                PopupUtil.toast("请输入正确的医保卡号");
-                                return;
-                            }
-                            break;
-                        case UserInfoActivity.REQ_SOCIAL_SECURITY:
-                            if (!checkNumber(text)) {
-                                PopupUtil.toast("请输入正确的社保卡号");
-                                return;
-                            }
-                            break;
-                        case UserInfoActivity.REQ_URGENT_PHONE:
-                            // Checked with a null region code, unlike ChangePhoneActivity, which
-                            // passes the selected area.
-                            if (!ValidateUtil.isPhoneNumberValid(text, null)) {
-                                PopupUtil.toast("请输入正确的手机号");
-                                return;
-                            }
-                            break;
-                        default:
-                            if (StringUtils.isBlank(text)) {
-                                PopupUtil.toast("请输入内容");
-                                return;
-                            }
-                            break;
+                    // Text that fails the field's check stays on screen with the field's toast.
+                    if (spec.check != null && !spec.check.accepts(text)) {
+                        PopupUtil.toast(spec.errorMessage);
+                        return;
                     }
                     // Only REQ_ID_CARD also stores the value through UserDao. Other codes just hand
                     // it back to the caller.
@@ -281,4 +238,88 @@
             return true;
         }
     }
+
+    /**
+     * The one place that maps a request code to its field settings. Codes not listed get an
+     * unfiltered etContent and only the non-blank check in the save handler.
+     */
+    private FieldSpec createSpec(int code) {
+        switch (code) {
+            case UserInfoActivity.REQ_NAME:
+            case UserInfoActivity.REQ_URGENT_CONTACT:
+                // Names that fail isName stay on screen with a toast. For example, "A" is too
+                // short for either pattern.
+                return new FieldSpec(false, MAX_LENGTH_NAME, 0, true, new TextCheck() {
+                    @Override
+                    public boolean accepts(String text) {
+                        return isName(text);
+                    }
+                }, "请输入真实姓名");
+            case UserInfoActivity.REQ_URGENT_PHONE:
+                // Checked with a null region code, unlike ChangePhoneActivity, which passes the
+                // selected area.
+                return new FieldSpec(false, MAX_LENGTH_URGENT_PHONE, InputType.TYPE_CLASS_PHONE, false, new TextCheck() {
+                    @Override
+                    public boolean accepts(String text) {
+                        return ValidateUtil.isPhoneNumberValid(text, null);
+                    }
+                }, "请输入正确的手机号");
+            case UserInfoActivity.REQ_HEALTH_INSURANCE:
+                return new FieldSpec(false, MAX_LENGTH_ID_CARD, 0, false, cardNumberCheck(), "请输入正确的医保卡号");
+            case UserInfoActivity.REQ_SOCIAL_SECURITY:
+                return new FieldSpec(false, MAX_LENGTH_ID_CARD, 0, false, cardNumberCheck(), "请输入正确的社保卡号");
+            case UserInfoActivity.REQ_ID_CARD:
+                // The ID card number is checked by IdcardValidator before it is accepted.
+                return new FieldSpec(true, MAX_LENGTH_ID_CARD, 0, false, new TextCheck() {
+                    @Override
+                    public boolean accepts(String text) {
+                        return idcardValidator.isValidatedAllIdcard(text);
+                    }
+                }, "请输入18位有效身份证号码");
+            case UserInfoActivity.REQ_BANGDINGYIYUAN:
+                return new FieldSpec(true, MAX_LENGTH_BANGDINGYIYUAN, 0, false, null, null);
+            default:
+                return new FieldSpec(false, 0, 0, false, null, null);
+        }
+    }
+
+    /*验证卡号长度*/
+    private TextCheck cardNumberCheck() {
+        return new TextCheck() {
+            @Override
+            public boolean accepts(String text) {
+                return checkNumber(text);
+            }
+        };
+    }
+
+    /**
+     * Save-time check for one field.
+     */
+    private interface TextCheck {
+        boolean accepts(String text);
+    }
+
+    /**
+     * Settings for one request code. A maxLength or inputType of 0 keeps the layout's own value,
+     * and a null check accepts any non-blank text.
+     */
+    private static class FieldSpec {
+        final boolean useIdCardField;
+        final int maxLength;
+        final int inputType;
+        final boolean stripSpaces;
+        final TextCheck check;
+        final String errorMessage;
+
+        FieldSpec(boolean useIdCardField, int maxLength, int inputType, boolean stripSpaces,
+                  TextCheck check, String errorMessage) {
+            this.useIdCardField = useIdCardField;
+            this.maxLength = maxLength;
+            this.inputType = inputType;
+            this.stripSpaces = stripSpaces;
+            this.check = check;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
